When a game-room punishment arrives, listeners are told why the user may not speak, using the text that came with the punishment. A screen that asks for the mic-prohibited state afterwards gets only a generic violation message, so the specific reason is lost as soon as the notification has passed. While the user is still punished in that channel, the query should give the same reason the punishment carried. It should keep today's generic message when no usable text was received, or when the text belongs to another channel. What listeners receive must not change.

There are two ways to learn that the user is prohibited from speaking because of a violation. The subscription to `ChannelGameRoomPunishEventArgs` pushes a `MicProhibitedEventData` to every listener, and `getMicProhibitedState` answers on demand. Both report state 1, but they take the reason from different places. The handler uses the event's `content` and falls back to a fixed message only when that is null. The query always uses the fixed message when the love-room audio-disable flag is set.

The cause is that `content` is a local variable in the handler. Once the listeners have been called, nothing holds the text any more, so the query has nothing better to offer than its literal. A screen that opens after the event therefore probably shows less than one that was already listening. The two fixed messages are the same string, which strongly suggests that the flag and the event describe the same punishment.

Take a concrete case. The user is in channel 100 and a punish event arrives with the content "Muted for 10 minutes", while the audio-disable flag is set. Today a listener gets state 1 with "Muted for 10 minutes", but `getMicProhibitedState` returns state 1 with "由于您在频道内违规，已被禁止说话". With the change, the query returns state 1 with "Muted for 10 minutes" as well, and the listener still gets exactly what it gets now.

So the service has to remember the last usable punish text. The file already has a precedent in `voiceDisabled`, a field that is shared between the query and the voice-disable event so that both report the same thing. I follow that pattern with a private nullable field written by the punish handler and read by the query. Reading the text back from the love-room API would avoid the extra state, but I know of no call there that provides it, so I do not want to rest the change on one.

The text must not outlive the channel it was given in. If the user is punished in channel 100 and then moves to channel 200, where the flag is also set, quoting the message from channel 100 would be wrong. I therefore store the channel id together with the text and compare it with `getChannelId()` at query time. In this example the query in channel 200 returns the fixed message, as it does today. Clearing the field in `joinChannel` would be the alternative, but the user could probably also change channel through the host without going through this service, and the comparison covers that too.

The text must not outlive the punishment either. When the query finds the flag off, it drops the remembered text before it refreshes `voiceDisabled`. A later punishment in the same channel then cannot show an old reason if the query happens to run before its event is handled. The flag itself still decides whether the state is reported as a violation. A remembered text alone never makes the query say that the user is prohibited.

Dropping the text there has a cost. If the event reached us before the host set the flag, and a query ran in between, the text would be lost and later queries would return the fixed message. I accept this, because a generic reason is still correct whereas a stale specific one is misleading. An absent `IChannelLoveRoomApi` also counts as the flag being off, since the expression falls back to false, and that case is handled in the same way.

Blank content needs care. The handler falls back only on null, so an empty string from the event goes to listeners unchanged, and I leave that alone. If I remembered the empty string too, the query would start returning an empty reason where it returns a readable message today. I therefore remember only text that is not blank. A punish event without usable text also replaces anything remembered earlier, so the previous reason is not attributed to the newer punishment.

Order matters in the handler. The text has to be remembered before the listeners are called, because a listener may react to `onMicProhibitedChanged` by calling `getMicProhibitedState` straight away. If the text were stored after the loop, that nested query would still see the previous reason or none. The handler runs on the main thread, and the query probably does as well, so I add no locking; `voiceDisabled` is a plain field in the same way.

On `onDestroy` the remembered text is cleared next to the interceptor reset. The subscriptions are gone by then, so no further punish event could correct it. The fixed message now has to be available in both the query and the handler, so it becomes one private constant with the same wording. This keeps the two fallbacks from drifting apart.

The public surface stays as it is. `ChannelServiceImpl` is registered with `ServiceManager` by its class, so its constructor must not gain a parameter, and it does not. The signature of `getMicProhibitedState` is also unchanged. The only difference a caller notices is the more specific reason while the flag is set. The comment above that method speaks of a fixed reason, so it has to be corrected, and the overview at the top should mention the new shared state.

A test should pin down that the query repeats the event's text in the same channel while the flag is set, and that it returns the fixed message for null content, for blank content and after a change of channel. It should also query once with the flag off, turn the flag back on without a new event, and expect the fixed message. A last case should have a listener query from inside its own callback and see the same reason it was just given. Listener payloads for null, blank and ordinary content deserve assertions too, since they have to remain as they are.

@@ -4,9 +4,9 @@
  * Each event is turned into a plugin bean and passed to every registered ChannelEventListener.
  * Query methods read state directly from IRoomV2Core or IChannelLoveRoomApi, while the online
  * count and mic list requests only trigger bus events that the subscriptions later deliver. The
- * listeners, voiceDisabled and the lazily created chorus interceptor are shared between the query
- * methods and the subscription handlers, and onDestroy tears down the subscriptions before closing
- * the mic.
+ * listeners, voiceDisabled, the last punish notice and the lazily created chorus interceptor are
+ * shared between the query methods and the subscription handlers, and onDestroy tears down the
+ * subscriptions before closing the mic.
  */
 package com.yy.mobile.plugin.dreamerlove.services.dependencies.impl
 
@@ -86,6 +86,13 @@
     private var voiceDisabled: Boolean = false
 
     /**
+     * Set by the punish handler and read by getMicProhibitedState, so a query made during a
+     * punishment can give the reason that came with it. Null when the last punish event had no
+     * usable text, or once the punishment is known to be over.
+     */
+    private var punishNotice: GameRoomPunishNotice? = null
+
+    /**
      * Created on the first multi-mic event and kept afterwards, so its flag remembers whether the
      * previous list already contained the login uid.
      */
@@ -123,6 +130,9 @@
         // Puts the interceptor back into its intercepting state, so a later list containing the
         // login uid counts as a new invitation.
         chorusInterceptor?.reset()
+        // No punish event can replace the notice any more, so it must not survive the
+        // subscriptions.
+        punishNotice = null
     }
 
     override fun getChannelId(): Long {
@@ -267,9 +277,10 @@
     }
 
     /**
-     * The love-room audio-disable flag takes precedence: when it is set, the state is 1 with a
-     * fixed reason, and voiceDisabled is left unchanged. Otherwise voiceDisabled is refreshed from
-     * the core's voice state, and the state and reason are derived from it.
+     * The love-room audio-disable flag takes precedence: when it is set, the state is 1 with the
+     * reason given by getPunishReason, and voiceDisabled is left unchanged. Otherwise any
+     * remembered punish notice is dropped, voiceDisabled is refreshed from the core's voice state,
+     * and the state and reason are derived from it.
      */
     override fun getMicProhibitedState(): MicProhibitedEventData {
         MLog.info(TAG, "getMicProhibitedInfoOnChannel")
@@ -278,9 +289,11 @@
         return if (isAudioDisable) {
             MicProhibitedEventData(
                     state = 1,
-                    reason = "由于您在频道内违规，已被禁止说话"
+                    reason = getPunishReason()
             )
         } else {
+            // The flag is off, so a remembered reason must not be shown for a later punishment.
+            punishNotice = null
             voiceDisabled = CoreFactory.getCore(IRoomV2Core::class.java).getChannelVoiceState().disableVoice
             val state = getSpeakState()
             val reason = getSpeakReason()
@@ -304,6 +317,29 @@
      */
     private fun getSpeakReason(): String {
         return if (voiceDisabled) "您已被该频道禁止说话" else ""
+    }
+
+    /**
+     * Returns the text of the last punishment received in the current channel. Falls back to the
+     * fixed message when there is none or when it was received in another channel.
+     */
+    private fun getPunishReason(): String {
+        val notice = punishNotice
+        return if (notice != null && notice.sid == getChannelId()) {
+            notice.reason
+        } else {
+            DEFAULT_PUNISH_REASON
+        }
+    }
+
+    /**
+     * Remembers the punish text together with the current channel id. Null or blank content clears
+     * the previous notice, so an old reason is never attributed to a newer punishment.
+     */
+    private fun rememberPunishNotice(content: String?) {
+        punishNotice = content?.takeIf { it.isNotBlank() }?.let {
+            GameRoomPunishNotice(sid = getChannelId(), reason = it)
+        }
     }
 
     private fun subscribeChatText(): Disposable =
@@ -489,11 +525,14 @@
                         var content = it?.info?.content
 
                         MLog.info(TAG, "registerGameRoomBeenReportedEvent  ChannelGameRoomPunishEventArgset content:$content")
+                        // Remembered before the listeners run, so a listener that queries the
+                        // state from its callback already gets this reason.
+                        rememberPunishNotice(content)
                         listeners.forEach { l ->
                             l.onMicProhibitedChanged(MicProhibitedEventData(
                                     state = 1,
                                     reason = content
-                                            ?: "由于您在频道内违规，已被禁止说话"
+                                            ?: DEFAULT_PUNISH_REASON
                             ))
                         }
                     }
@@ -553,7 +592,18 @@
         var intercepting = true
     }
 
+    /**
+     * Text of a punish event and the id of the channel the user was in when it arrived.
+     */
+    private class GameRoomPunishNotice(val sid: Long, val reason: String)
+
     companion object {
+        /**
+         * Reason reported for a punishment that came without a text of its own; used by both the
+         * punish event and the state query.
+         */
+        private const val DEFAULT_PUNISH_REASON = "由于您在频道内违规，已被禁止说话"
+
         /**
          * Log tag used by the service's own log lines; the interceptor logs under its own literal
          * tag.
